The fade helpers only animate alpha and never touch visibility. A view faded out stays VISIBLE at alpha 0. It is invisible but can still take taps, hold focus and be read by accessibility services. A view that starts out INVISIBLE or GONE never appears when faded in, because only its alpha moves. Fading in should first show a hidden view and start it from fully transparent. A finished fade-out should hide the view. A fade-out cut short by a fade-in must not hide the view afterwards.

Right now fadeIn and fadeOut do the same three things on a non-null view. They take its ViewPropertyAnimator, cancel whatever is running and animate alpha toward 1 or 0. The comment in fadeIn states it plainly: only alpha changes and visibility is left as is. These helpers sit next to the typeface code that walks menus and bottom navigation views. They are probably used to show and hide pieces of the same screens, so their behaviour affects how the UI responds to touch and not only how it looks.

Leaving visibility alone causes two problems. After fadeOut completes, the view is still VISIBLE with alpha 0. Android keeps dispatching touches and focus to a transparent view, and accessibility services still report it. A fully faded-out button can therefore still be clicked. The opposite case fails too. Calling fadeIn on a view that is INVISIBLE or GONE animates its alpha to 1, but nothing appears, because the view is not drawn. A caller has to remember to set visibility by hand around each fade, and the helper then does only half its job.

Here is one example under the current lines. A view is GONE with alpha 1. fadeIn cancels nothing, animates alpha from 1 to 1, and the view stays GONE. Another view is VISIBLE with alpha 1. fadeOut animates it to alpha 0, and it ends VISIBLE at alpha 0, still clickable in its old place. Under the new lines, the GONE view is first set to alpha 0 and made VISIBLE, then animated to 1, so it appears gradually. The visible view animates to alpha 0 and is then made INVISIBLE, so it stops taking touches.

For fadeIn, the cancel stays first, as it is now. Next I check whether the view is currently VISIBLE. If it is not, I set its alpha to 0 before making it VISIBLE. Without that reset, a view hidden at alpha 1 would flash to full opacity for a frame and then animate from 1 to 1. The reset is what makes the fade visible. Then alpha is animated to 1 as before. A view that is already VISIBLE keeps its current alpha, so a half-faded view at 0.4 simply animates from 0.4 up to 1, which matches what happens today.

For fadeOut, the animation gets an end action that sets the view INVISIBLE once alpha reaches 0. I chose INVISIBLE over GONE deliberately. GONE would collapse the view's space and make the surrounding layout jump at the end of the fade, which the current helper never does. INVISIBLE removes touch, focus and drawing but keeps the layout unchanged. It is the smallest step that fixes the real problem. A caller that wants the space reclaimed can still set GONE itself.

The end action needs two guards. First, it must not run if a fadeIn interrupts the fade-out. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. Since fadeIn calls cancel before doing anything else, a fade-out cut short by a fade-in never hides the view. The comment in fadeIn should say so, because that ordering now carries more weight than before. Second, the caller may change visibility while the fade-out runs, for example setting the view GONE. If the end action then forced INVISIBLE, it would undo that choice and change the layout. So the runnable only hides the view if it is still VISIBLE when it runs.

fadeOut on a view that is already hidden also needs a decision. Today it animates alpha to 0 on a view nobody can see. I keep the end state the same, alpha 0, but set it directly instead of starting an animation that would attach a pointless end action. The visibility of an INVISIBLE or GONE view is left untouched, so a GONE view is not turned into INVISIBLE. A later fadeIn on that view resets alpha to 0 anyway, so nothing depends on the exact path taken.

The runnable refers to the view, so it needs a final local. The parameter name follows the file's `$this$` receiver convention. Copying it into a final local keeps the anonymous Runnable valid without relying on effectively-final capture. I use an anonymous Runnable rather than a lambda to match the plain style of the rest of the file. View is already imported, so View.VISIBLE and View.INVISIBLE need no new import.

I also considered doing the visibility work through ViewPropertyAnimator.withStartAction in fadeIn. That would delay setVisibility until the animation actually starts, which is one frame late, and it adds nothing over setting it directly after cancel. Another option was a listener via setListener. But a listener stays attached to the animator for later animations unless it is cleared, and fadeIn would then have to clear it. withEndAction is scoped to the one animation, which is exactly the lifetime I need.

The null checks on the view and on animate() stay as they are, so passing null remains a no-op. No duration or interpolator is set, so the default animation timing is unchanged. The header comment currently describes the fades as just fading views in or out. I extend it to say that a fade in shows a hidden view first and a finished fade out makes the view invisible, so the file's summary matches its behaviour. The fadeIn comment claiming visibility is left as is becomes false and is rewritten. The fadeOut comment gains a note about hiding and about the already-hidden case.

Callers that relied on a faded-out view staying VISIBLE will notice the difference. Any code that checks visibility after fadeOut, or that expects a transparent view to keep receiving clicks, would change behaviour. That is the point of the task, but such callers still have to be checked. The typeface functions and their callers, the navigation activity and the menu helper, are untouched.

A test should cover these cases. fadeIn on a GONE view leaves it VISIBLE with alpha animating from 0 to 1. fadeIn on a VISIBLE view at alpha 0.4 keeps it VISIBLE and animates from 0.4. fadeOut on a VISIBLE view ends INVISIBLE at alpha 0. fadeOut followed by fadeIn before the fade-out finishes leaves the view VISIBLE at alpha 1, with no late hide. fadeOut on a GONE view leaves it GONE at alpha 0. A view set to GONE while fading out stays GONE after the animation ends. Robolectric or an instrumented test with animations run to completion can check all of these.

@@ -1,6 +1,7 @@
 /*
  * Applies a font from TypeFaceProvider to Android menus and bottom navigation views, and fades
- * views in or out. For a Menu, one typeface is fetched and set on each top-level item's title and
+ * views in or out. A fade in makes a hidden view visible first, and a finished fade out makes the
+ * view invisible. For a Menu, one typeface is fetched and set on each top-level item's title and
  * on the items of its direct submenu. For a BottomNavigationView, the view tree is walked and each
  * TextView found gets the typeface. The two default variants replace the font file name with a
  * fixed file when bit 2 of mask is set, then delegate.
@@ -56,8 +57,16 @@
             if (animator != null) {
                 ViewPropertyAnimator it = animator;
                 // Cancelling first stops a fade already running, such as a fadeOut, from
-                // continuing against this one. Only alpha changes; visibility is left as is.
+                // continuing against this one. The end action of a cancelled fadeOut does not
+                // run, so a view faded back in before it finished is never hidden afterwards.
                 it.cancel();
+                // A hidden view is shown from fully transparent, so it appears gradually instead
+                // of popping in at whatever alpha it was left at. A view that is already visible
+                // keeps its current alpha and fades up from there.
+                if ($this$fadeIn.getVisibility() != View.VISIBLE) {
+                    $this$fadeIn.setAlpha(0.0F);
+                    $this$fadeIn.setVisibility(View.VISIBLE);
+                }
                 it.alpha(1.0F);
             }
         }
@@ -70,7 +79,25 @@
                 ViewPropertyAnimator it = animator;
                 // Same cancel-then-animate order as fadeIn, ending at alpha 0.
                 it.cancel();
-                it.alpha(0.0F);
+                if ($this$fadeOut.getVisibility() != View.VISIBLE) {
+                    // Nothing is drawn, so there is nothing to fade. The alpha still ends at 0,
+                    // and the visibility the caller chose (INVISIBLE or GONE) is kept.
+                    $this$fadeOut.setAlpha(0.0F);
+                } else {
+                    final View target = $this$fadeOut;
+                    it.alpha(0.0F).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once fully transparent the view is made INVISIBLE, so it stops
+                            // taking touches and focus while keeping its place in the layout.
+                            // A visibility the caller set during the fade, such as GONE, is
+                            // left alone.
+                            if (target.getVisibility() == View.VISIBLE) {
+                                target.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
